DeviceUtils caches the screen size in pixels and the display density, but nothing in it turns a dp or sp measurement into pixels, or pixels back into dp. Every screen that sizes a view in code has to repeat the density arithmetic, and each copy can round differently. Please add conversions between dp and pixels, sp to and from pixels, and the screen width and height in dp, all built on the density this class already keeps. Existing results, such as the pixel screen size and the cached density, must stay as they are.

Today the class reads two things from the display metrics and keeps them in static fields: `screenSize`, filled by `initScreenSize`, and `density`, filled lazily by `getDensity` the first time it sees zero. Callers can ask for pixel width, pixel height and the raw density, and nothing more. The splash screen, for example, compares `getScreenWidth` against 1080 and `getScreenHeight` against 2000 in raw pixels. Nothing here helps a caller who thinks in dp, which is how layouts are normally specified. That caller has to fetch `getDensity` and do the arithmetic itself, and decide for itself whether to truncate, add 0.5 or call a rounding function.

What is missing is the set of conversions that naturally sit on top of a cached density. The class already owns the density and its caching policy. Conversions that live here reuse that policy, while conversions spread across screens would each read the display metrics their own way. That is why I want to put them in this class and not in a separate helper.

For dp to pixels I go through `getDensity(context)`, so the conversion shares the same cached value and the same "first context wins" behaviour that the header comment already describes for density. I round with `Math.round` on the float product, returning an int, because pixel sizes passed to views are whole numbers. `Math.round` rounds to the nearest value with halves going up, so it behaves sensibly for negative margins as well. The common `(int)(x + 0.5f)` idiom rounds toward zero for negative inputs and gets those wrong. Pixels to dp returns a float without rounding, because dp values are frequently fractional on devices with non-integer densities, and a caller that wants an int can truncate or round at the call site.

Two examples show what this gives. On a device whose density is 3.0, `dpToPx(context, 16)` gives 48 and `pxToDp(context, 1080)` gives 360.0. On a device at density 2.75, `dpToPx(context, 16)` gives 44 and `dpToPx(context, 1)` gives 3, because 2.75 rounds up. Today none of these calls exist, so the same numbers have to be produced by hand.

sp is different. The scaled density folds in the user's font size setting, and that setting can change while the process is alive. Caching it in a static field the way `density` is cached would freeze text sizes at whatever the font scale was on first use. So `spToPx` and `pxToSp` read `scaledDensity` from the context's display metrics on every call and keep no new field. The cost is one resources lookup per call, which is negligible next to the layout work that prompts the conversion. I note this difference in the new javadoc and in the class header so nobody later "fixes" it by adding a cache.

For screen size in dp I add width and height accessors that convert the cached pixel width and height through `pxToDp`. They return float for the same reason `pxToDp` does. Because they call `getScreenWidth` and `getScreenHeight`, they inherit the lazy initialisation: if `screenSize` is still null they trigger `initScreenSize` before converting. They also inherit its staleness, so after a rotation the values keep reflecting the orientation seen first, just like the pixel accessors. I keep that consistent on purpose and do not start re-reading here, so the pixel and dp views of the screen always agree.

Nothing existing changes. `getScreenWidth`, `getScreenHeight`, `getDensity`, `initScreenSize`, the version lookups, `getDeviceInfo` and the digests keep their bodies and results. The callers that hash aliases with `md5`, read version codes and names, or compare pixel sizes on the splash screen compile and behave exactly as before. The `getDeviceInfo` text is untouched, so anything that parses it downstream is unaffected.

There is one edge case I considered. `pxToDp` divides by the density and `pxToSp` by the scaled density, and `getDensity` treats zero as "not read yet" and re-reads it. A real display never reports zero density, so the division is safe in practice. I do not add a guard, because that would only hide a broken context and return a misleading value. The comments need small updates. The `density` field comment should say that the dp conversions depend on it, so a change to its caching is understood to affect them. The header comment should mention the conversions and the sp exception, because it currently states that screen size and density ignore later contexts, and the sp methods deliberately do not.

A unit test should pin down the arithmetic. It should set `DeviceUtils.density` directly, since the field is package-private, to 3.0 and check that `dpToPx` gives 48 for 16 and `pxToDp` gives 360.0 for 1080. It should then set 2.75 and check that 1 dp becomes 3 and that -1.5 dp becomes -4, since -4.125 rounds to -4. Setting `screenSize` to {1080, 2160} with density 3.0 should make the dp screen accessors return 360.0 and 720.0. The sp conversions need a context with mocked display metrics, so they belong in an instrumented or mocked test rather than a plain JVM one.

I also considered adding a `scaledDensity` static next to `density` for symmetry, but that would bring back exactly the staleness I want to avoid for text. I also rejected changing `initScreenSize` to refresh density at the same time, because callers can invoke it again and that would silently alter `getDensity` mid-process, which this task does not ask for.

@@ -4,7 +4,9 @@
  * Screen size and density are read from the first context's display metrics and kept in static
  * fields for the rest of the process, so later calls ignore their context. getDeviceInfo gathers
  * values from the app singleton, the HTTP manager, the session and the preference store. It
- * catches any exception and appends it to the text instead of throwing.
+ * catches any exception and appends it to the text instead of throwing. Conversions between dp and
+ * pixels, and the screen size in dp, use the same cached density. Conversions involving sp read the
+ * scaled density on every call, so they follow changes to the system font size.
  */
 package com.briveto.yonggongbao.utils;
 
@@ -35,7 +37,8 @@
      */
     static int[] screenSize;
     /**
-     * Zero means the density has not been read yet.
+     * Zero means the density has not been read yet. The dp conversions read it through getDensity,
+     * so they follow the first context's display as well.
      */
     static float density;
 
@@ -51,6 +54,20 @@
             initScreenSize(context);
         }
         return screenSize[1];
+    }
+
+    /**
+     * Screen width in density-independent pixels, derived from the cached pixel width and density.
+     */
+    public static float getScreenWidthDp(Context context) {
+        return pxToDp(context, getScreenWidth(context));
+    }
+
+    /**
+     * Screen height in density-independent pixels, derived from the cached pixel height and density.
+     */
+    public static float getScreenHeightDp(Context context) {
+        return pxToDp(context, getScreenHeight(context));
     }
 
     /**
@@ -86,6 +103,36 @@
             density = context.getResources().getDisplayMetrics().density;
         }
         return density;
+    }
+
+    /**
+     * Converts density-independent pixels to whole pixels, rounding to the nearest pixel, so 16dp
+     * at density 3.0 is 48 and 1dp at density 2.75 is 3.
+     */
+    public static int dpToPx(Context context, float dp) {
+        return Math.round(dp * getDensity(context));
+    }
+
+    /**
+     * Converts pixels to density-independent pixels without rounding, so 1080px at density 3.0 is 360.
+     */
+    public static float pxToDp(Context context, float px) {
+        return px / getDensity(context);
+    }
+
+    /**
+     * Converts scale-independent pixels to whole pixels. Unlike density, the scaled density is read
+     * on every call, so a change of the system font size is picked up.
+     */
+    public static int spToPx(Context context, float sp) {
+        return Math.round(sp * context.getResources().getDisplayMetrics().scaledDensity);
+    }
+
+    /**
+     * Converts pixels to scale-independent pixels without rounding, reading the current scaled density.
+     */
+    public static float pxToSp(Context context, float px) {
+        return px / context.getResources().getDisplayMetrics().scaledDensity;
     }
 
     /**
